Several tests wait for a search by checking only the length-button labels and that the list is not empty, then read the words. When an earlier search in the same test left the same labels, the wait can pass before the new search has answered. The dictionary test is the clearest case: AZ and then HC both give a single "2" button, so the check for CH may read ZA, or pass only by luck. Each wait that is followed by a check of the opening words should wait for those exact words as well.

Today awaitButtons runs the main looper until the adapter holds at least one row and buttons() equals the given labels. The comment above it says the wait "covers the words as well as the buttons", but it only covers that some words exist. It never checks which ones. A test that searches, calls awaitButtons and then asserts words() is therefore relying on the labels to tell the new answer apart from the old one.

That works when the labels differ from what is already on screen. It fails when they are the same. In defaultDictionaryIsTheCheckedOneAndAChoiceChangesIt, search("AZ") ends with buttons ["2"] and words ["ZA"]. The test then chooses csw19 and calls search("HC"). Right after that click, before any worker thread has posted, buttons() is still ["2"] and the adapter still holds one row. The condition in await is checked before the first sleep, so awaitButtons("2") returns without idling at all. words() then gives ["ZA"], and assertEquals(["CH"]) fails. The only way to avoid that is for the click to empty the list at once. That is probably not what happens, since answers come from other threads, but it still has to be checked.

Either way, the test is not measuring what it claims. Either it is flaky, or it passes only because of a side effect the test does not state.

The other waits that are followed by a word check are safer, but for a similar reason. They pass only because the labels happen to change. In rackSearchGroupsWordsByLengthShortestFirst, the list opens on AT and TA after labels "2" and "3". In the blanks test, "T?" comes after a search that found nothing. In the empty-box test, the list opens on CAT after five labels. In advancedBlockFiltersOnlyWhileShown, ACTS and CATS follow labels "4" and "5". There is a second weakness too. Answers arrive per length from different threads, so the labels can be complete while the opening length's words are still being filled or replaced. The wait should end only when the state the test asserts is actually there.

The fix is a second wait that takes the expected labels and the expected opening words, and loops until both match exactly. Its core is await(() -> buttons().equals(labels) && words().equals(Arrays.asList(expected))). A non-empty words list implies a non-empty adapter, so the count check in awaitButtons is not needed here. With the HC example, the condition is false while words() is ["ZA"]. The loop sleeps and idles until the csw19 answer lands and words() becomes ["CH"]. If that never happens within the 300 rounds, the assert in await fails the test rather than passing on stale data.

I considered changing awaitButtons itself to take the words. But many callers use it without knowing the opening words: the TAC? searches, the link test, the consent test and the TACO search at the end of the advanced test. Forcing words on them would mean guessing dictionary contents I cannot pin down from the test. Keeping awaitButtons as it is, and correcting its comment so it no longer claims to cover the words, is the honest option. Clearing the list before each search is not possible from the test, because the adapter belongs to the activity.

The new helper takes the labels as a List and the words as varargs. Java allows only one varargs parameter, and words are the part that varies most. Callers therefore write awaitWords(Arrays.asList("2"), "AT", "TA"). I name the varargs parameter expected so it does not shadow words() in the reader's eye. Java would accept the clash, but it would be confusing.

No check gets weaker. Each replaced pair was awaitButtons(labels) followed by assertEquals(words, words()). It becomes one wait that ends with assertTrue on the same two equalities, so the same facts are asserted. They are now asserted at a point where they can only hold for the right search. Where a comment explained the expected words, such as "ZA and QI would need two blanks" or "Length 4 keeps only ACTS and CATS", I keep it next to the new call.

For a concrete run under the new lines, take search("tac") in the rack test. The call awaitWords(Arrays.asList("2", "3"), "AT", "TA") first sees an empty list. It then sees buttons ["3"] with ACT and CAT if length 3 lands first, and keeps waiting. It returns only once buttons are ["2", "3"] and words are ["AT", "TA"]. The points check on row 0 then reads AT's "2" as before.

The consent test's final awaitButtons("2") after ten searches of "AT" has the same blind spot in principle. However, it asserts no words, and all ten searches give the same answer, so a wait on words would not tell them apart either. I leave it as it is rather than invent a different rack there. Likewise, the final TACO search in the advanced test keeps awaitButtons, because its labels differ from the "4" and "5" before it.

@@ -140,9 +140,19 @@
     }
 
     private void awaitButtons(String... labels) throws InterruptedException {
-        // The list must hold words as well as show exactly these labels in this order, so the wait
-        // covers the words as well as the buttons.
+        // The list must hold words as well as show exactly these labels in this order. Which words
+        // it holds is not checked, so labels that an earlier search also gave can meet the wait
+        // before this search has answered; awaitWords covers that case.
         await(() -> list().getAdapter().getCount() > 0 && buttons().equals(Arrays.asList(labels)));
+    }
+
+    /**
+     * Waits until the buttons show exactly these labels and the list shows exactly these words, in
+     * order, for the length it opens on. Unlike awaitButtons, it cannot be met by the list an
+     * earlier search left behind, unless that search gave the very same words.
+     */
+    private void awaitWords(List<String> labels, String... expected) throws InterruptedException {
+        await(() -> buttons().equals(labels) && words().equals(Arrays.asList(expected)));
     }
 
     private void tapButton(String label) {
@@ -221,8 +231,7 @@
         launch();
         search("tac");
         // TAC gives words of lengths 2 and 3 only, and the list opens on the shortest length.
-        awaitButtons("2", "3");
-        assertEquals(Arrays.asList("AT", "TA"), words());
+        awaitWords(Arrays.asList("2", "3"), "AT", "TA");
         // Points column of the first row, AT.
         assertEquals("2", ((TextView) row(0).findViewById(R.id.text_points)).getText().toString());
         // Waits for the timing message that follows a search.
@@ -251,10 +260,8 @@
         activity.findViewById(R.id.buttonAdvSearch).performClick();
 
         search("T?");
-        // Only one length is found, so there is only one button.
-        awaitButtons("2");
-        // ZA and QI would need two blanks.
-        assertEquals(Arrays.asList("AT", "TA"), words());
+        // Only one length is found, so there is only one button. ZA and QI would need two blanks.
+        awaitWords(Arrays.asList("2"), "AT", "TA");
 
         // TAC plus one blank reaches lengths 2 to 4. In length 4, CATS is the third row, and its S
         // at index 3 is the only letter the blank supplied, so it carries the single red span.
@@ -285,8 +292,7 @@
         box(R.id.start_search).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Every word starting with CA adds its length. The list opens on length 3, where CAT is
         // the only word.
-        awaitButtons("3", "4", "6", "9", "10");
-        assertEquals(Arrays.asList("CAT"), words());
+        awaitWords(Arrays.asList("3", "4", "6", "9", "10"), "CAT");
     }
 
     @Test
@@ -307,9 +313,8 @@
         // Pressing done in the contain box searches with all three filters: it must end in S,
         // contain A, and use the letters TACO plus one blank.
         box(R.id.contain_search).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        awaitButtons("4", "5");
         // Length 4 keeps only ACTS and CATS under these filters.
-        assertEquals(Arrays.asList("ACTS", "CATS"), words());
+        awaitWords(Arrays.asList("4", "5"), "ACTS", "CATS");
 
         arrow.performClick();
         assertEquals(View.GONE, block.getVisibility());
@@ -375,16 +380,15 @@
         // The dictionary checked by default finds ZA.
         assertTrue(menu().findItem(R.id.nav_english_osd7).isChecked());
         search("AZ");
-        awaitButtons("2");
-        assertEquals(Arrays.asList("ZA"), words());
+        awaitWords(Arrays.asList("2"), "ZA");
 
         choose(R.id.nav_english_csw19);
         assertTrue(menu().findItem(R.id.nav_english_csw19).isChecked());
         // The choice is stored under "dictionary", so it outlives the activity.
         assertEquals("en_csw19", activity.sharedPref.getString("dictionary", null));
         search("HC");
-        awaitButtons("2");
-        assertEquals(Arrays.asList("CH"), words());
+        // AZ left a single "2" button too, so only the word shows that the new search has answered.
+        awaitWords(Arrays.asList("2"), "CH");
         // CH is found only once csw19 has been chosen.
         assertTrue(activity.checkMyWord("CH"));
 
